The video tab always opens on 推荐. Someone who mostly watches 关注 or 我的 has to switch feeds again every time the app starts, because nothing about the previous choice is kept. The tab should open on the feed that was showing last, with the tab strip highlighting that same feed from the start. Users who have never switched feeds should still land on 推荐, as they do today. The choice has to survive a full restart of the app, and a remembered feed that no longer exists must not stop the tab from opening.

Today the set-up gives the pager its page limit, binds the tab strip to it and attaches the search click. Nowhere in that sequence is a page chosen, so a freshly built pager starts at position 0, which the titles array labels 推荐. Nothing listens for page changes on this screen's behalf either, so the user's last choice is known only to the pager and is gone once that view is gone for good.

The pager does save its position in the view state, and that probably covers a rotation or a short spell in the background. It does not cover a normal start of the app after it has been closed, which is the everyday case here. So the choice has to live in something persistent, and a private SharedPreferences file is the lightest thing the platform offers for a single short value. I read it once during set-up and write it whenever a page is selected.

What to store needs some thought. The pager position is the obvious candidate, but a stored 1 would quietly mean a different feed if the order of the tabs ever changed. The title is no better, because it is display text and someone may reword it. I prefer a small array of fixed keys, recommend, attention and mine, aligned with the titles. The stored value then names the feed itself, and the position is worked out from the array each time.

Reading back is a search through those keys. With nothing stored, getString returns null, no key equals it, and the result is 0. An unknown key ends the same way, for example one left behind by a feed that has since been dropped. Falling back to the first page keeps today's behaviour for new users and means a stale value can never give the pager a position outside its range.

The order of the calls matters more than their number. The strip learns the current tab from the pager's callbacks. If I pick the page before the strip is bound, the strip misses the selection and can leave 推荐 highlighted above the 关注 feed. So the page is chosen right after setViewPager. Binding still happens after the adapter is set, because only the page limit call moves from before it to after it.

That move has its own reason. Setting the offscreen limit can make the pager build its pages straight away if the view is already attached to a window, and it would build them with position 0 as the current page. The feeds probably start playing when they are told they are visible, so 推荐 might begin for a moment before the remembered feed takes over. Choosing the page first avoids that whether or not the view is attached at this point. The limit stays at 2, so all three pages are still kept alive.

Take someone who switches to 关注 and then closes the app. Under the present lines that selection leaves no trace, and the next start shows position 0, 推荐. With the new lines the selection calls storeLastFeed with 1, which writes attention under last_feed. On the next start lastFeedIndex finds attention at index 1, setCurrentItem moves the pager there without animation, and the strip marks 关注. A first-time user has no stored value, gets index 0 and sees exactly what they see now.

The saving listener goes on last, after the remembered page has been applied. Restoring a page can itself report a selection, and although writing the same key back would do no harm, opening the tab should not count as a choice. After that both ways of switching reach onPageSelected, since a swipe and a tap on the strip each change the pager's page. I use SimpleOnPageChangeListener because only that one callback is of interest, and apply rather than commit so that a swipe never waits for the disk.

I considered saving when the fragment pauses or its view is destroyed instead, which would mean fewer writes. That would tie the feature to lifecycle hooks that the base class may already use in its own way, and a process that is killed abruptly could skip them. Feed switches are rare and each write is one short string, so saving at the moment of selection is simpler and safer.

MainActivity registers this class for two of its tabs, video and none, both without any arguments. That is another reason to keep the memory inside the class: neither registration has to change, and the fragment still needs only its default constructor. Both instances would read the same stored value when they are built, and one that already exists would not follow the other. I think that is acceptable, because the none entry has no icon and is probably only a placeholder.

Tests should pin down the stored value and the opening page together. With empty preferences the pager opens at 0 and nothing is written. With attention stored it opens at 1 and the strip reports the same tab. With an unknown key it opens at 0. Selecting the third page stores mine, and a fragment built afterwards opens at 2. It is also worth checking on a device that 推荐 makes no sound when another feed is the remembered one, since that depends on how the feeds react to visibility. The two comments that describe the screen need to mention the remembered feed and the third aligned list, or they would no longer tell the whole story.

@@ -1,11 +1,14 @@
 /*
  * Sets up the video tab once in initView. It sizes a spacer to the status bar, fills the pager
- * with three feed fragments and binds the tab strip to it. It also wires the search entry to start
- * the video search page. The titles array and the fragments list are index-aligned, so page i
- * shows title i.
+ * with three feed fragments and binds the tab strip to it. It opens the pager on the feed that was
+ * showing last and stores every later choice. It also wires the search entry to start the video
+ * search page. The titles and feedKeys arrays and the fragments list are index-aligned, so page i
+ * shows title i and is remembered by key i.
  */
 package com.dorrivik.baiyiduo.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
 
 /**
  * 视频 tab. A pager of the three feeds (推荐, 关注, 我的) under a tab strip, with the video search
- * entry beside it.
+ * entry beside it. It opens on the feed that was showing last, or on 推荐 when none has been
+ * chosen yet.
  */
 public class VideoFra extends CachableFrg implements View.OnClickListener {
+
+    /**
+     * Preferences file of this tab.
+     */
+    private static final String PREFS_NAME = "video_fra";
+    /**
+     * Holds the entry of feedKeys for the feed that was showing last.
+     */
+    private static final String KEY_LAST_FEED = "last_feed";
 
     @BindView(R.id.vitool)
     View vitool;
@@ -48,6 +61,11 @@
      * position.
      */
     private final String[] titles = {"推荐", "关注", "我的"};
+    /**
+     * Stored names of the feeds, in the same order as titles. They are saved on the device, so
+     * they must not change when a title is reworded or the tabs are reordered.
+     */
+    private final String[] feedKeys = {"recommend", "attention", "mine"};
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -88,12 +106,23 @@
                 return titles[position];
             }
         });
+        // The tab strip takes its titles from the pager's adapter, so the adapter must be set
+        // before this call.
+        tabLayout.setViewPager(viewPager);
+        // The strip follows the pager's callbacks, so the page is chosen only once it is bound.
+        // The limit below can make the pager build its pages, so the page is chosen before that,
+        // or 推荐 could be treated as the visible feed first.
+        viewPager.setCurrentItem(lastFeedIndex(), false);
         // A limit of 2 with three pages keeps every feed alive whichever tab is showing, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // The tab strip takes its titles from the pager's adapter, so the adapter must be set
-        // before this call.
-        tabLayout.setViewPager(viewPager);
+        // Added after the page is chosen, so that opening the tab does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastFeed(position);
+            }
+        });
         tvSearch.setOnClickListener(this);
     }
 
@@ -106,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Pager position of the feed that was showing last. It is 0 when nothing is stored or the
+     * stored key belongs to no feed.
+     */
+    private int lastFeedIndex() {
+        String key = feedPrefs().getString(KEY_LAST_FEED, null);
+        for (int i = 0; i < feedKeys.length; i++) {
+            if (feedKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeLastFeed(int position) {
+        feedPrefs().edit().putString(KEY_LAST_FEED, feedKeys[position]).apply();
+    }
+
+    private SharedPreferences feedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
